The set-up of the top-mounted fish-eye view picker is hard to read and easy to get wrong. Which fish-eye mode becomes which feature is spelled out five times over, each with bare numbers and its own support check, and a separate comment has to explain the numbers. The orientation is also asked three times for one layout. Please restructure it so that each pairing and the support rule are stated once, and adding a mode is a one-line job. The picker must behave exactly as now: same features, same order, same styling.

The part of onCreateView that fills the picker walks the mode list with a hand-kept index and switches on item.getMode(). There are five real cases, for modes 1, 2, 3, 6 and 7, and every one has the same body: if item.isSupported(), call addFeatures with a one-element array. Only the number in that array differs. A default case does nothing. That is about fifty lines to express five pairs of numbers and one rule.

The cost is in maintenance rather than in a wrong result. The pairs are not obvious: mode 1 becomes feature 9, 2 becomes 8, 3 becomes 17, and then 6 becomes 7 while 7 becomes 6. The last two look like a slip at first sight, since 6 and 7 appear on both sides with opposite meanings. What rescues the reader is a comment above the switch that repeats the whole mapping in prose. So the mapping exists twice, and nothing keeps the comment and the cases in step.

The support check has the same weakness. It is copied into each case, so a sixth mode added by pasting a block could lose the check or keep the wrong feature number, and it would still compile. I want the rule "offer it only if the device supports it" to exist in one place, where a new mode picks it up without anybody having to remember it.

The form that suits this is a small table of pairs, one row per mode, with the meaning of the row beside it. MODE_FEATURES holds {1, 9} for ring, {2, 8} for double wall, {3, 17} for corrected, {6, 7} for wall and {7, 6} for the one this subclass dispatches as ceiling. The prose comment then has nothing left to say that the rows do not, so its content moves next to the numbers it explains. Supporting another mode means writing one more row.

I considered keeping a switch in a helper that returns the feature number for a mode. It would also remove the repeated check, but it needs a special return value for modes with no feature, and the caller has to test for that value. With the table, a mode that has no row simply never matches, so no such value is needed. A map from the standard library is another option, but five pairs of ints do not justify boxing and a static block to fill it. Named constants for all ten numbers would add more lines than they explain, given that each pair is used in exactly one place.

The lookup goes into a private method, addFeatureIfSupported, which takes one list item. It reads the mode once, goes through the rows, and adds the paired feature when the mode matches and the item is supported. The match comes first in the condition, so isSupported() is asked only for modes that have a row, just as the switch asks it only inside a matching case. Since each mode has one row, at most one feature is added per item.

Order matters here, because the features reach the controller in the order of the list and that is probably the order in which they are drawn. The outer loop therefore has to stay over the mode list, with the table only looked up inside it. Looping over the table on the outside would be just as short, but it would quietly sort the picker by table order. Take a list with mode 6 supported, mode 1 unsupported, mode 7 supported and mode 4 supported. The present switch adds 7, skips mode 1, adds 6, and falls to default for mode 4. The new loop adds 7 for the first item, nothing for the second because isSupported() is false, 6 for the third, and nothing for the fourth because no row starts with 4. Both give 7 and then 6.

A second example covers the odd inputs. If the list holds mode 3 twice, both supported, the switch calls addFeatures with 17 twice, and the table lookup does the same, because each item is handled by itself. I do not want to filter duplicates along the way, since that would be a different result. An empty list adds nothing in either form, and a missing list fails at the loop with a NullPointerException both before and after, once the click listener and the colours are set.

The other repetition is the orientation. ScreenUtils.isLandscape(this.getActivity()) is called once to decide on the columns, once for the text colour and once for the dark style. All three describe one choice between two looks, so I read it into a local called landscape and use that for each of them. The activity is the same object throughout this stretch of onCreateView, so the three calls should agree already. In landscape the result is still the column set-up, white_87 and the dark style; otherwise no column call, text_black_28 and setDarkStyle(false).

Nothing outside has to follow. The table and the helper are private, and TAG keeps its declaration, which matters because the playback activity finds this fragment by that tag. The steps after the loop stay where they are: refresh() once all features are in, then setMode(this.mode). The description at the top of the file deserves a small change, so that a reader who wants to know which feature a mode gives is sent to the table.

I am deliberately leaving one question alone. If the current mode is one the device list does not offer, setMode is still called with a feature that was never added. What the controller does then has to be checked in its own code, and changing it would alter what the user sees, which is not wanted here.

A test should pin down the pairs and the order, with a recording stand-in for the controller. One case passes all five modes as supported, in an order that differs from the table, and expects the matching numbers in list order. A second marks each mode unsupported in turn and expects only that one to go missing. A third includes an unknown mode and expects no call for it. The swap between 6 and 7 deserves its own assertion, because it is the pair a well-meaning reader is most likely to "correct". A check of the styling in both orientations completes it.

@@ -1,8 +1,8 @@
 /*
  * Top-mounted fish-eye view picker. newInstance stores the current mode and the device's mode list
  * in the arguments. onCreateView reads them back, asks the host activity to turn the mode into a
- * feature id, and adds one feature for each supported mode before checking the current one. In
- * landscape the controller gets two columns, light text and the dark style.
+ * feature id, and adds the MODE_FEATURES entry of each supported mode before checking the current
+ * one. In landscape the controller gets two columns, light text and the dark style.
  */
 package com.jaltatia.ipc.ui.fish;
 
@@ -20,6 +20,15 @@
 
 public class FishTopMountedFragment extends FishFragment {
     public static final String TAG;
+
+    // Pairs of a fish-eye mode and the feature that offers it. A mode without a row adds nothing.
+    private static final int[][] MODE_FEATURES = {
+            {1, 9}, // ring
+            {2, 8}, // double wall
+            {3, 17}, // corrected
+            {6, 7}, // wall
+            {7, 6} // dispatched by this subclass as ceiling
+    };
 
     static {
         TAG = FishTopMountedFragment.class.getSimpleName();
@@ -53,60 +62,15 @@
         // ClassCastException.
         this.mode = ((AppEventRegistry)(this.getActivity())).getFeatureId(savedMode);
         this.featureController = (FeatureController)view.findViewById(R.id.fish_top_mounted_feature_controller);
-        if(ScreenUtils.isLandscape(this.getActivity())) {
+        boolean landscape = ScreenUtils.isLandscape(this.getActivity());
+        if(landscape) {
             this.featureController.setColumns(FEATURE_COLUMNS, ((int)this.getResources().getDimension(R.dimen.playback_fish_eye_item_width)));
         }
 
-        this.featureController.setClickListener(this).setTextColorRes((ScreenUtils.isLandscape(this.getActivity()) ? R.color.white_87 : R.color.text_black_28)).setDarkStyle(ScreenUtils.isLandscape(this.getActivity()));
-        FishEyeModeInfo[] items = modeList;
-        int count = items.length;
-        int index = 0;
-        while(index < count) {
-            FishEyeModeInfo item = items[index];
-            // Supported modes map to features as 1 to 9 (ring), 2 to 8 (double wall), 3 to 17
-            // (corrected), 6 to 7 (wall) and 7 to 6, which this subclass dispatches as ceiling.
-            // Other or unsupported modes add nothing, and features are added in list order.
-            switch(item.getMode()) {
-                case 1: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{9});
-                    }
-
-                    break;
-                }
-                case 2: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{8});
-                    }
-
-                    break;
-                }
-                case 3: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{17});
-                    }
-
-                    break;
-                }
-                case 6: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{7});
-                    }
-                    break;
-                }
-                case 7: {
-                    if(item.isSupported()) {
-                        this.featureController.addFeatures(new int[]{6});
-                    }
-
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
-            ++index;
+        this.featureController.setClickListener(this).setTextColorRes((landscape ? R.color.white_87 : R.color.text_black_28)).setDarkStyle(landscape);
+        // Features are added in the order of the device's list, not in that of MODE_FEATURES.
+        for(FishEyeModeInfo item : modeList) {
+            this.addFeatureIfSupported(item);
         }
 
         this.featureController.refresh();
@@ -115,4 +79,13 @@
         this.setMode(this.mode);
         return view;
     }
+
+    private void addFeatureIfSupported(FishEyeModeInfo item) {
+        int itemMode = item.getMode();
+        for(int[] pair : MODE_FEATURES) {
+            if(pair[0] == itemMode && item.isSupported()) {
+                this.featureController.addFeatures(new int[]{pair[1]});
+            }
+        }
+    }
 }
